On the number pad screen, the left and right keys jump straight between slots 6 and 7, although quick slots 8 and 9 sit between them. When only one of those two holds an item, a sideways step from it aims at the empty one. Left and right should walk the bottom row as it appears on screen, stopping on 8 and 9 only when they are filled.

The horizontal key handling works on slot indices. Left sends slot 8 to 6, gives focus away from any other even slot, and otherwise subtracts one. Right sends slot 9 to 7 and otherwise adds one. That fits a plain two-column grid, where the neighbour in a row is one index away, but not the bottom row. The two special jumps, 8 to 6 and 9 to 7, already imply that the visual order there is 6, 8, 9, 7. The slot coordinates should confirm this, and I want to check them before relying on it.

Take slot 6 selected with an item in slot 8. Right computes 6 + 1 = 7 today, so slot 8 is skipped, and left from 7 computes 6 and skips both inner slots. With the new lines, right from 6 gives 8. From there right gives 9 if it is filled and 7 if it is not. Now take slot 9 filled and slot 8 empty. Left from 9 computes 8 today, which is an empty slot, whereas the new lines pass over it and give 6.

I could add more special cases to the two branches, but each direction would then need its own checks for which inner slots are filled, and the two could drift apart. Renumbering the slots so that index order matches the screen is worse: the index is also the string key under which items are looked up, and the tutorial pointer and a shop panel use the shared slot positions and count. A small helper, stepLastRow, that holds the row order and moves through it by 1 or -1 covers both directions and leaves the numbering alone.

The helper has to stop inside its four-entry array. Slots 6 and 7 are the ends and are never tested for an item, so the loop always halts there, provided nobody steps left from 6 or right from 7. The branches ensure this: left calls it only for status 7 and above, right only for 6, 8 and 9. Left from 6 still gives focus away through setActiveValue, and right from 7 still goes on to index 8 as it does now. An unselected status of -1 also keeps its present arithmetic. Vertical moves can probably still land on an empty inner slot, so whatever handles that after these branches should stay as it is.

Tests should pin the sideways walk for all four fillings of slots 8 and 9. With both filled, right from 6 visits 8, 9, 7 and left from 7 visits 9, 8, 6. With one filled, only that one is visited in either direction, and with none filled 6 and 7 are direct neighbours, as today. I would also check that left from 6 gives focus away without changing the selection, and that rows above the last still move by one index.

@@ -406,25 +406,43 @@
     }
 
     /**
-     * Moves the selection by key in a two-column grid where status = row * 2 + column.
+     * Returns the neighbour of a slot in the last row, whose on-screen order is 6, 8, 9, 7; step
+     * is 1 for right and -1 for left. The inner slots 8 and 9 are passed over while they are
+     * empty. The walk always ends at 6 or 7, so it must not start left from 6 or right from 7.
+     */
+    private int stepLastRow(int slot, int step) {
+        int[] rowOrder = { 6, 8, 9, 7 };
+        int position = 0;
+        while (rowOrder[position] != slot) position++;
+        do {
+            position += step;
+        } while (rowOrder[position] >= 8
+                && GameScene.session.clipWidth.get(String.valueOf(rowOrder[position])) == null);
+        return rowOrder[position];
+    }
+
+    /**
+     * Moves the selection by key in a two-column grid where status = row * 2 + column. Left and
+     * right follow the on-screen order in the last row, where slots 8 and 9 lie between 6 and 7.
      */
     public final void activateSlot() {
         boolean touched = false;
         int previousStatus = status;
         if (Game.isActionPressed(0)) {
-            // Action 0 steps left: slot 8 jumps to 6, and a left-column slot hands focus away
-            // through setActiveValue(0) without moving. A right-column slot moves one to the left.
-            if (status == 8)
-                status = 6;
+            // Action 0 steps left: slots 7, 8 and 9 walk the last row towards 6, and a left-column
+            // slot hands focus away through setActiveValue(0) without moving. Any other
+            // right-column slot moves one to the left.
+            if (status >= 7)
+                status = stepLastRow(status, -1);
             else if (status % buttonStep == 0) MenuScreen.setActiveValue((byte)0);
             else status--;
             Game.consumeAction(0);
             touched = true;
         } else if (Game.isActionPressed(2)) {
-            // Action 2 steps right: slot 9 jumps to 7 and any other slot goes to the next index,
-            // so slot 7 moves on to 8.
-            if (status == 9)
-                status = 7;
+            // Action 2 steps right: slots 6, 8 and 9 walk the last row towards 7 and any other
+            // slot goes to the next index, so slot 7 moves on to 8.
+            if (status == 6 || status >= 8)
+                status = stepLastRow(status, 1);
             else
                 status++;
             Game.consumeAction(2);
